On the assign-daka screen the start and end times can end up in the wrong order. Picking a start later than the current end, or an end earlier than the current start, is accepted as it stands, so the teacher is left with a task that finishes before it begins. The initial values can also be inverted when the screen opens during the last minute of the day. The start should never be later than the end. The time just picked must be kept, and the other one should move to a sensible value on the same day, with its displayed text following.

The class holds two instants, `startTimeInMillis` and `endTimeInMillis`, each with a display string beside it. `onDateTimeSelected` treats them as unrelated: depending on `isStartTime` it writes one side's millis and text and never looks at the other side. Nothing there compares the two, so any pair can result, including one where the end comes before the start.

This is easy to reach because the end defaults to 23:59 on the day of construction. Say the screen opens on 3 March at 10:15:30, so the start is that moment and the end is 3 March 23:59:30. The teacher wants the task to run tomorrow and picks 4 March 08:00:00 as the start. Today the start becomes 4 March 08:00:00 and the end stays at 3 March 23:59:30, more than eight hours earlier. Moving a task to another day is an ordinary thing to do, and starting with the start time is the natural order.

The constructor has a smaller version of the same fault. It reads the clock once for `calendar`, which becomes the end, and a second time for the start. Within the 23:59 minute, replacing the hour and minute changes nothing, so the end is simply the first reading and the start is the second, possibly a few milliseconds later. If midnight falls between the two readings, the end even belongs to the previous day. Taking one reading and deriving both values from it removes the gap: the end is then the same instant with its hour and minute raised to 23:59, which cannot be earlier than the start.

For picks, I considered refusing one that would invert the range. That would leave the field unchanged after the teacher confirms a value, with no explanation, and it would force them to choose the end first whenever a task moves to a later day. Letting the latest pick win is kinder: it is the most recent statement of intent, and the opposite value is the one that no longer makes sense.

The other side then needs a new value. Setting it equal to the pick would satisfy the ordering but give a window of zero length, which is hardly useful. Shifting it to preserve the previous duration is tempting too, but a screen opened late in the evening starts with a very short default window, and carrying that to the next morning would be odd. The constructor already has a rule for the end, 23:59 of the start's day, so I reuse it when a start passes the end. The mirror image for an end picked before the start is 00:00 of the end's day. In the example the end becomes 4 March 23:59:00. If instead the teacher picks 3 March 09:00:00 as the end, today the start stays at 10:15:30; afterwards it becomes 3 March 00:00:00.

Only the hour and minute are replaced in both directions, as the constructor does for its default. Keeping the seconds matters for correctness as well as consistency. A start of 23:59:45 gives an end of 23:59:45, whereas zeroing the seconds would put the end before the start. Likewise an end of 00:00:20 gives a start of 00:00:20. Those extreme picks do collapse to equal times, which I accept, because no other value on that day at minute granularity fits. Equal times picked directly are also left alone, since the comparisons are strict.

A pick that keeps the order behaves as before and leaves the opposite side untouched. A caller that sets both sides in turn, in either order, still ends up with exactly the pair it passed as long as that pair is ordered, because the second call overwrites anything the first one moved. What a caller does notice is that a single call may now change both texts. The layout binds both observable fields, so the moved value should appear on screen without further work.

Since either side can now be written from three situations, I want millis and text to be set together in one small method per side, so that a moved value cannot keep a stale label. The click commands read the millis when they run, so the picker for a moved side opens on the moved value. The comment on them speaks of the last chosen value, which is no longer the whole story, so it needs rewording, as does the description at the top of the class.

Tests should pin down a start pick past the end, an end pick before the start, an ordered pick that leaves the other side alone, and equal times. They should check the posted millis as well as the texts, and cover the 23:59 and 00:00 extremes with non-zero seconds. The constructor reads the system clock directly, so its last-minute case is hard to force; asserting that the initial start is not after the initial end is probably enough.

@@ -3,7 +3,8 @@
  * observable fields. The start defaults to the moment of construction and the end to 23:59 of the
  * same day. The two click commands post the current millis as pick events for the activity to open
  * its picker. The result comes back through `onDateTimeSelected`, which updates the matching
- * millis and text.
+ * millis and text. The start is never later than the end: a pick that would invert the two is
+ * kept, and the other side moves to the edge of the picked day.
  */
 package com.daldalio.ctjl.teacher.ui.daka;
 
@@ -29,7 +30,7 @@
 
     /**
      * The field is read when the command runs, not when it is built, so reopening the picker
-     * starts from the last chosen value.
+     * starts from the value held now, whether it was picked or moved by a pick on the other side.
      */
     public BindingCommand onStartDateTimeSelectClicked = new BindingCommand(() ->
             getStartTimePickEvent().postValue(this.startTimeInMillis)
@@ -39,23 +40,18 @@
             getEndTimePickEvent().postValue(this.endTimeInMillis)
     );
 
+    // Invariant: startTimeInMillis <= endTimeInMillis once a pick has been handled.
     private long startTimeInMillis;
     private long endTimeInMillis;
 
     public AssignDakaViewModel(Application application, AppRepository model) {
         super(application, model);
 
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute are replaced, keeping today's date and the current seconds.
+        // Both defaults come from one clock reading, so the end cannot fall before the start.
         // Built at 10:15:30, the end defaults to 23:59:30 today.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-
-        startTimeInMillis = Calendar.getInstance().getTimeInMillis();
-        endTimeInMillis = calendar.getTimeInMillis();
-
-        startTimeText.set(StringUtil.formatDisplayDateTime(startTimeInMillis));
-        endTimeText.set(StringUtil.formatDisplayDateTime(endTimeInMillis));
+        long now = System.currentTimeMillis();
+        updateStartTime(now);
+        updateEndTime(withTimeOfDay(now, 23, 59));
     }
 
     //开始时间选择事件
@@ -73,14 +69,39 @@
 
     //日期最终选择回调
     public void onDateTimeSelected(boolean isStartTime, long time) {
-        // Both the millis and the display text are updated, so the next pick event for the same
-        // side uses the new value as its default.
+        // The picked side always wins. The other side moves only when the order would be inverted.
         if (isStartTime) {
-            startTimeInMillis = time;
-            startTimeText.set(StringUtil.formatDisplayDateTime(time));
+            updateStartTime(time);
+            if (endTimeInMillis < time) {
+                updateEndTime(withTimeOfDay(time, 23, 59));
+            }
         } else {
-            endTimeInMillis = time;
-            endTimeText.set(StringUtil.formatDisplayDateTime(time));
+            updateEndTime(time);
+            if (startTimeInMillis > time) {
+                updateStartTime(withTimeOfDay(time, 0, 0));
+            }
         }
     }
+
+    // Millis and display text are updated together, so the next pick event for the same side
+    // uses the new value as its default.
+    private void updateStartTime(long time) {
+        startTimeInMillis = time;
+        startTimeText.set(StringUtil.formatDisplayDateTime(time));
+    }
+
+    private void updateEndTime(long time) {
+        endTimeInMillis = time;
+        endTimeText.set(StringUtil.formatDisplayDateTime(time));
+    }
+
+    // Only the hour and minute are replaced. Keeping the date and the seconds means 23:59 is
+    // never before the given time and 00:00 is never after it.
+    private static long withTimeOfDay(long time, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
 }
